The screen-clearing rule for a text form is written out twice, once for display and once for the start of a converse, so a change to one can silently miss the other. State that rule once, with both paths behaving exactly as they do today.

Both display() and initConverse() decide whether to wipe the terminal before the form goes up. Each tests clearScreen or display.clearScreenOnDisplay(), clears the screen, then resets both flags so the request is used only once. The two copies have already drifted slightly: initConverse() holds the screen in a local variable yet calls Tui3270Screen.getDisplay() again to do the clearing, and only display() explains why both flags are reset. Someone adjusting the one-shot rule has to know that there are two places to touch.

I move the rule into a private method that takes the screen as its argument. display() already needs that object for showForm(), so passing it in fits better than having the helper look it up. Having display() call initConverse() instead would be wrong, because that method also runs clearTransientProperties(), which a plain display does not do. The helper stays private because it is an internal step. initConverse() remains protected with the same signature, which matters because forms such as CustomerMap extend this class.

With clearScreen true and the screen's own flag false, both paths today clear once and leave both flags false; through the helper they do the same. With clearScreen false and the screen's flag true the result is identical, and with both false nothing is cleared or reset. Order holds too: display() still clears after updateCurrentValues() and before showForm(), and initConverse() still clears before resetting the transient properties.

The one subtle difference is that initConverse() now asks for the display once instead of twice when it clears. I expect getDisplay() to return the same object for both calls, since the flag is read from and reset on the first one while the clearing goes to the second, but that should be checked. A test should cover each flag on its own through both entry points, and confirm that a second display without a new request does not clear again.

@@ -316,13 +316,7 @@
 	{
 		updateCurrentValues();		//update screen data items from the UI fields which have already had setValues fired on them.
 		Tui3270Screen display = Tui3270Screen.getDisplay();
-		// The clear request is one-shot. Both the form flag and the display flag are reset so the
-		// next display does not clear again.
-		if ( clearScreen || display.clearScreenOnDisplay()) {
-            display.clearScreen();
-			clearScreen = false;
-			display.setClearScreenOnDisplay(false);
-		}
+		clearScreenIfRequested(display);
 		display.showForm(this);
 
 	}
@@ -415,13 +409,20 @@
 	 * requested and resets the transient properties of the fields.
 	 */
 	protected void initConverse() {
-		Tui3270Screen display = Tui3270Screen.getDisplay();
+		clearScreenIfRequested(Tui3270Screen.getDisplay());
+		clearTransientProperties();
+	}
+
+	/**
+	 * Clears the screen if the form or the display requests it. The request is one-shot: both
+	 * flags are reset so the next display does not clear again.
+	 */
+	private void clearScreenIfRequested(Tui3270Screen display) {
 		if (clearScreen || display.clearScreenOnDisplay()) {
-            Tui3270Screen.getDisplay().clearScreen();
+			display.clearScreen();
 			clearScreen = false;
 			display.setClearScreenOnDisplay(false);
 		}
-		clearTransientProperties();
 	}
 
 
